When a picture cannot be loaded, the editor's progress indicator never goes away. This happens with pictures passed in, with a picker or crop result whose file is missing or unreadable, and when a filter is removed. The screen then looks stuck and the user gets no explanation. A failed load should close the indicator, tell the user the picture could not be loaded, and leave the canvas as it was.

Both picture-loading helpers, addSticker and replaceSticker, follow the same pattern. They call showProgress, start an asynchronous Glide load into a SimpleTarget, and call dismissProgress at the top of onResourceReady. Another callback a target gets is onLoadFailed, and neither anonymous target overrides it. If Glide cannot produce a drawable, dismissProgress is never called. That happens when the path no longer exists, the file is not an image, or a backup copy was never written. The comments in both helpers state this outright: in addSticker the indicator is dismissed "only when Glide delivers", and in replaceSticker it "stays up until Glide delivers". Every route into the helpers can hit it. loadPics passes the caller's paths, onActivityResult passes whatever the picker or crop screen returned for codes 98 and 99, and setFilter passes the origin path when a filter is removed.

Take two examples. A picker result pointing at a deleted file reaches replaceSticker. Today "正在处理..." stays on screen and nothing else happens. With the fix, onLoadFailed dismisses it, a short toast says the picture failed to load, and the current sticker is neither replaced nor duplicated. Likewise, an unreadable path passed in "pics" leaves "添加中..." up today. Afterwards it is dismissed, the toast appears, and no sticker is added for that path.

I'm overriding onLoadFailed in each target rather than adding a Glide RequestListener or a shared target class. The failure has to be handled where the progress was shown, and these targets already own that responsibility. A shared helper would also have to carry the two different success behaviours, add versus replace-or-add, and that is more restructuring than this bug needs. The override calls super.onLoadFailed first so the base target's own handling still runs. It then dismisses the progress and shows a toast through ToastUtils.showShort, the same way the file already reports "生成预览图失败". No sticker is touched on failure. For replaceSticker this means the selected sticker keeps its current drawable and paths, which is the safest outcome when a filter removal or replacement could not be loaded.

One edge case is loadPics with several paths, where one load may fail and others succeed. Each call pairs its own showProgress with exactly one dismissProgress on either outcome. So the pairing is at least no worse than today, and probably better, since a failure no longer leaves an unmatched show. The comments above each load are also corrected, because they would otherwise still claim the indicator closes only on success.

A test should drive onActivityResult with request code 98, RESULT_OK and a pics list naming a file that does not exist. After the load settles, it should check that the sticker count is unchanged and that no progress dialog remains showing. A second case should confirm that a valid picked image still ends up on the canvas, so the success path is not disturbed.

@@ -253,8 +253,8 @@
      * 加载图片并作为贴纸添加
      */
     private void addSticker(final String path, final String originResPath, final int stickerType,final  int gravity) {
-        // Loading is asynchronous; the progress indicator is dismissed only when Glide delivers
-        // the drawable.
+        // Loading is asynchronous; the progress indicator is dismissed when Glide delivers the
+        // drawable or reports that loading failed.
         showProgress("添加中...");
         CoreImageLoader.glide().asDrawable().load(path).into(new SimpleTarget<Drawable>() {
             @Override
@@ -269,6 +269,14 @@
                     sticker.setStickerType(1);
                 }
                 stickerView.addSticker(sticker, 16,gravity);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // Nothing is added for a picture that cannot be loaded.
+                dismissProgress();
+                ToastUtils.showShort("图片加载失败");
             }
         });
 
@@ -472,7 +480,7 @@
      */
     private void replaceSticker(final String path, final String originPah) {
         // Used by filter removal and by picker and crop results; the progress indicator stays up
-        // until Glide delivers the image.
+        // until Glide delivers the image or reports that loading failed.
         showProgress("正在处理...");
         CoreImageLoader.glide().asDrawable().load(path).into(new SimpleTarget<Drawable>() {
             @Override
@@ -487,6 +495,14 @@
                 if (!stickerView.replace(newSticker, false)) {
                     stickerView.addSticker(newSticker, 16,1);
                 }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // The current sticker is left as it is when the new picture cannot be loaded.
+                dismissProgress();
+                ToastUtils.showShort("图片加载失败");
             }
         });
 
